Both folder helpers ignore whether the folder could actually be created. When the chosen storage location is unmounted or read-only, callers get a path to a missing folder and fail later with unclear errors. Creation failures should surface at once, with a message naming the folder.

Today getRoms builds the ROM folder from the stored location preference (falling back to PATH_SD) plus PATH_ROMS, calls mkdirs and returns the File whatever the result. getZip does the same with PATH_TEMP before returning PATH_TEMP + id. The problem is the discarded boolean from mkdirs. If the user picked a removable card that is no longer mounted, or the path is not writable, the method still hands back a File. The failure then shows up far from its cause, for example as a null from listFiles or a FileNotFoundException when a download opens its output stream.

The fix is to check creation where it happens. mkdirs also returns false when the folder already exists, so a bare check of its result would wrongly fail on every call after the first. The condition has to be "mkdirs failed and the path is still not a directory". That also catches a plain file sitting where the folder should be. I throw an IllegalStateException rather than IOException. Both helpers return a File and have no throws clause, so a checked exception would break every existing caller at compile time. A runtime exception with the absolute path in the message keeps the signatures intact and puts the real cause in the stack trace. Falling back silently to PATH_SD is the other option, but it would quietly put ROMs somewhere the user did not choose.

Some callers will notice a difference. When the folder cannot be created, they now get an IllegalStateException where they used to get an unusable File. In the normal case nothing changes. The returned paths are built exactly as before, and getZip(42) still returns PATH_TEMP + "42". The comment in getRoms gains a note about the new failure. A test should pin down three cases: an existing folder returns normally on repeated calls, a missing but creatable folder is created, and a location that is a regular file or not writable throws with that path in the message.

For example, with the location preference set to an unmounted card such as /storage/ABCD-1234, getRoms currently returns /storage/ABCD-1234/Selrotia/EMUS/roms even though it does not exist. Under the new lines it throws "Cannot create ROM folder /storage/ABCD-1234/Selrotia/EMUS/roms; check that the storage location is mounted and writable".

@@ -89,14 +89,22 @@
     public static File getRoms ()
     {
         // The stored location falls back to PATH_SD, and the folder is created on every call.
+        // If the folder can neither be created nor already exists, an IllegalStateException is thrown.
         File roms = new File (ApplicationBase.preferences.getString (Constants.PREF_LOCATION, Constants.PATH_SD), Constants.PATH_ROMS);
-        roms.mkdirs ();
+        if (!roms.mkdirs () && !roms.isDirectory ())
+        {
+            throw new IllegalStateException ("Cannot create ROM folder " + roms.getAbsolutePath () + "; check that the storage location is mounted and writable");
+        }
         return roms;
     }
 
     public static File getZip (int id)
     {
-        new File (PATH_TEMP).mkdirs ();
+        File temp = new File (PATH_TEMP);
+        if (!temp.mkdirs () && !temp.isDirectory ())
+        {
+            throw new IllegalStateException ("Cannot create temporary download folder " + temp.getAbsolutePath ());
+        }
         // Only the folder is created here. For example, id 42 gives the file PATH_TEMP + "42".
         return new File (PATH_TEMP + id);
     }
